The shared helper that picks a friend in the share list always clicks the row named "好友小林", whatever friend the caller passes. It works only when the list holds exactly that one friend. Nothing checks that a user with several mutual friends can send the card to the one they pick, and that the others get nothing. The helper should let the caller say which row to pick, while existing callers keep working unchanged. A case is wanted that seeds two friends, sends to one of them, and confirms that only that friend receives the card.

Today `sendsToTheFriendsChat(me, friend)` takes the share screen from the intent the caller's route just started. It finds the recycler view and clicks the row with the text "好友小林". It then clicks "发送", either in a showing dialog or in the activity window. It checks that the started intent targets `PrivateConversationActivity` with `user_id` equal to `friend.userId`. Finally it logs the IM client out, logs in as the friend, and scans `queryRecentContactsBlock()` for a contact id equal to the sharer's id.

The weakness is the literal name. The `friend` argument feeds the `user_id` assertion and the IM login, but not the row that gets clicked. The helper silently assumes every caller named its friend "好友小林". That assumption holds in the one seeding test in this class, and probably in the article test that reuses the helper. It makes the helper unusable for any list with more than one friend. It also leaves a real gap: with a single row there is no way to tell "the tapped friend gets the card" apart from "the only friend gets the card".

I want the caller to name the row to pick. I'll add a three-argument overload, `sendsToTheFriendsChat(me, friend, friendName)`, holding the body that exists today, with `friendName` in place of the literal in both the `row` lookup and the `clickText` call. The two-argument form stays public and static with the same signature. It just delegates with "好友小林". The article detail test calls `ShareToFriendActivityTest.sendsToTheFriendsChat(me, friend)`, so that call still compiles and still clicks the same row, exactly as now.

I could instead read the name off the `ApiState.User` object. `addUser` is given the name, so the user probably stores it somewhere. But I don't know the field's name from these lines, and guessing one risks a compile error. Passing the display text explicitly also matches what the helper actually does, which is find a row by visible text. So the overload with a string is the safer and clearer choice.

The second piece is the "did they get it" check. To assert that the friend who was not picked got nothing, I need the same logout, login, and scan sequence for another user. Copying those lines into a test would duplicate the session-key reasoning. So I'll pull them into a public static `receivedFrom(sharer, recipient)` that returns the boolean rather than asserting it. The helper then ends with `assertTrue(receivedFrom(me, friend))`, which is the same check as before. The new test can call `assertFalse(receivedFrom(me, other))`. The comment about contact ids being the peer's id as a string moves with the loop, and I'll reword the login comment from "the friend" to "the recipient" so it stays true.

The new test, `aDiarysCardGoesOnlyToTheFriendPicked`, follows the existing sending test step by step. It seeds "分享者" and two friends, "好友小林" and "好友小王", with follows in both directions for each pair, so both appear in the share list. It signs in and waits up to 10000 ms for `ImServer.get().account()` to be non-null, then routes the same `ShareSimpleInfo(7, "今天的日记", "", 0, 0, me.userId)`. It deliberately picks "好友小王", the one that is not the helper's default. If the three-argument path were somehow ignored, the click would land on "好友小林". The `user_id` assertion against `picked.userId` would then fail, so the case really exercises the overload.

Consider one input. With today's code, seeding two friends and calling the helper with the second friend clicks "好友小林". The started intent then carries the first friend's id, and `assertEquals(friend.userId, ...)` fails. The helper simply cannot express this case. With the new code, the call `sendsToTheFriendsChat(me, picked, "好友小王")` clicks the second row. The intent carries `picked.userId`. Logging in as the picked friend finds a recent contact whose id is `String.valueOf(me.userId)`, so that assertion passes. Then `receivedFrom(me, other)` logs in as "好友小林" and finds no such contact, so it returns false.

For the existing single-friend test, the behaviour is identical. The two-argument call clicks "好友小林", the same assertions run in the same order, and the final `assertTrue` receives the same boolean the loop used to compute inline.

There are edge cases to think through. The names "好友小林" and "好友小王" differ in their last character and neither contains the other. So even if `AppStart.row` or `clickText` match by substring, each lookup hits one row only. The negative check logs out the picked friend and logs in as the other. The sharer's session is already gone by then, which is fine, since nothing afterwards needs it and `close()` tears down activities after each test. A false result from `receivedFrom` could in principle come from a failed login rather than a missing message. The positive half of the same test, though, proves the login path works for a seeded user with an `imToken`, so the negative assertion is meaningful.

I keep `throws Exception` on the new helper, in line with the other helpers here. The login and the blocking query are the same calls the file already makes, used the same way, so no new imports are needed. `assertFalse` is already imported for the empty-list test.

The class comment at the top describes what each test does and mentions that the helper is reusable. I'll extend it to say that an overload takes the row name for lists with several friends, and to describe the picking test, so the summary stays accurate. The Javadoc on the two-argument form still reads correctly. The overload gets its own short comment, and the delegating body carries a line noting that "好友小林" is the name the seeding tests give the friend.

This test should pin down three things. Picking by name sends the card to that friend's chat, which the `user_id` extra checks. That friend's recent contacts include the sharer. The friend who was not picked has no session with the sharer. Nothing existing is loosened: every assertion the helper made before is still made, against the same values.

@@ -2,7 +2,9 @@
  * Tests the share_to_friend route under Robolectric. Each test starts from a new process, and
  * every activity is closed afterwards. The sending test seeds two users who follow each other,
  * signs in, waits for the IM account and routes a diary card into the share list. It then hands
- * off to sendsToTheFriendsChat, which is public and static so other tests can reuse it. The empty
+ * off to sendsToTheFriendsChat, which is public and static so other tests can reuse it; an
+ * overload takes the name of the row to pick, for lists holding more than one friend. The
+ * picking test seeds two friends, sends to the second and checks the first got nothing. The empty
  * test routes a user with no follows and checks that only the hint shows.
  */
 package com.zhy.qianyan.ui.message;
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void aDiarysCardGoesOnlyToTheFriendPicked() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("分享者");
+        ApiState.User other = state.addUser("好友小林");
+        ApiState.User picked = state.addUser("好友小王");
+        // Both friends follow and are followed back, so both rows show in the share list.
+        state.follows(me.userId).add(other.userId);
+        state.follows(other.userId).add(me.userId);
+        state.follows(me.userId).add(picked.userId);
+        state.follows(picked.userId).add(me.userId);
+
+        Activity main = AppStart.signedInMain(me);
+        assertTrue(AppStart.settle(() -> ImServer.get().account() != null, 10000));
+        DRouter.build("qianyan://app/app/share_to_friend")
+                .putExtra("share_simple_info", new ShareSimpleInfo(7, "今天的日记", "", 0, 0, me.userId)).start(main, null);
+        // The second row is picked by name, so the card must go to that friend alone.
+        sendsToTheFriendsChat(me, picked, "好友小王");
+        assertFalse(receivedFrom(me, other));
+    }
+
+    @Test
     public void aUserWithNoFriendsSeesTheEmptyHintInPlaceOfTheList() throws Exception {
         ApiState.User me = AppStart.server.state.addUser("独行者");
         Activity main = AppStart.signedInMain(me);
@@ -101,10 +124,19 @@
 
     /** The friend list just opened picks the friend and sends the card; their chat opens and the friend has it. */
     public static void sendsToTheFriendsChat(ApiState.User me, ApiState.User friend) throws Exception {
+        // The friend's row is the one named 好友小林, the name the seeding tests give the friend.
+        sendsToTheFriendsChat(me, friend, "好友小林");
+    }
+
+    /**
+     * As above, picking the row that shows friendName, so a list with several friends can be
+     * sent to any one of them.
+     */
+    public static void sendsToTheFriendsChat(ApiState.User me, ApiState.User friend, String friendName) throws Exception {
         // The share screen is taken from the intent that the caller's route has just started.
         Activity share = AppStart.start(AppStart.started()).get();
         RecyclerView friends = share.findViewById(R.id.recycler_view);
-        assertTrue(AppStart.clickText(AppStart.row(friends, "好友小林"), "好友小林"));
+        assertTrue(AppStart.clickText(AppStart.row(friends, friendName), friendName));
         // The send button is looked for in a showing dialog if one is up, and in the activity's
         // own window otherwise.
         assertTrue(AppStart.clickText(AppStart.showingDialog() != null ? AppStart.showingDialog().getWindow().getDecorView() : share.getWindow().getDecorView(), "发送"));
@@ -113,15 +145,20 @@
         // A missing user_id extra reads as 0, which matches no seeded user.
         assertEquals(friend.userId, chat.getIntExtra("user_id", 0));
 
+        assertTrue(receivedFrom(me, friend));
+    }
+
+    /** Signs the IM client in as recipient and tells whether a private session with sharer is among its recent contacts. */
+    public static boolean receivedFrom(ApiState.User sharer, ApiState.User recipient) throws Exception {
         NIMClient.getService(AuthService.class).logout();
-        // Logging in as the friend makes the query below list the friend's sessions.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(friend.userId), friend.imToken));
+        // Logging in as the recipient makes the query below list the recipient's sessions.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(recipient.userId), recipient.imToken));
         boolean received = false;
         for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
             // Private sessions are keyed by the peer's user id as a string, so the sharer's id is
             // compared in that form.
-            received |= recent.getContactId().equals(String.valueOf(me.userId));
+            received |= recent.getContactId().equals(String.valueOf(sharer.userId));
         }
-        assertTrue(received);
+        return received;
     }
 }
